When a wrong item is scanned, the error dialog names only the expected EAN, even if the item also has fallback EANs that would be accepted. Store staff should see every EAN they can scan, so they don't hunt for one label when another would do.

The mismatch dialog builds its text from please_scan_ean_accept_the_item and fills the placeholder with params.getExpectedScanResult() alone. The params also carry getExpectedScanResultList(), which as I understand it holds the fallback EANs that the scan check accepts alongside the expected one; that is worth confirming against the check. For an item with fallbacks, the message is therefore narrower than the rule: it sends the user after one barcode when a different one on the product would pass.

I want to keep the localised string and widen only the value that goes into it. A second string resource with its own placeholder for alternatives would read a little better, but it needs a translation for every language and touches more than this dialog. Joining the EANs with " / " needs no words, so it suits any locale. The expected EAN stays first because it is the one most likely printed on the item.

With expected "A" and fallbacks ["B"], the placeholder receives "A" today and will receive "A / B". With expected "A" and no list, it receives "A" both before and after, so items without fallbacks keep their present text. The list can be null for such items, so the new helper has to allow for that. A fallback that merely repeats the expected EAN would look silly, so ["A", "B"] also gives "A / B". I don't filter repeats among the fallbacks themselves; that would be odd data, and the worst result is a doubled entry in the text.

The title, the two buttons and what they do stay as they are, and which scans are accepted is not affected. The comment above the message speaks of the expected EAN only, so it has to change too. A test should pin down the message for a null list, for one fallback, and for a list that contains the expected EAN.

@@ -115,8 +115,9 @@
         // dropped.
         if (navigator != null) {
             Resources resources = CoreLib.getAppContext().getResources();
-            // The expected EAN is put into the localised message through its format placeholder.
-            String message = String.format(resources.getString(R.string.please_scan_ean_accept_the_item), params.getExpectedScanResult());
+            // The expected EAN and its fallbacks are put into the localised message through its
+            // format placeholder.
+            String message = String.format(resources.getString(R.string.please_scan_ean_accept_the_item), getAcceptedEansText());
             final AlertDialog.Builder builder = SkuListUtils.getAlertBuilder(navigator);
             builder.setTitle(resources.getString(R.string.wrong_product_scanned));
             builder.setMessage(message);
@@ -131,4 +132,20 @@
         }
     }
 
+    /**
+     * The expected EAN first, then each fallback that differs from it, for example "A / B".
+     */
+    private String getAcceptedEansText() {
+        StringBuilder acceptedEans = new StringBuilder().append(params.getExpectedScanResult());
+        List<String> fallbackEans = params.getExpectedScanResultList();
+        if (fallbackEans != null) {
+            for (String fallbackEan : fallbackEans) {
+                if (!fallbackEan.equals(params.getExpectedScanResult())) {
+                    acceptedEans.append(" / ").append(fallbackEan);
+                }
+            }
+        }
+        return acceptedEans.toString();
+    }
+
 }
